Plate loot rolls are fragile and not reproducible. The tick gives up after its first attempt, so if the server is not ready on that tick the table just sits there until someone happens to read or save the food. When a roll fails partway, the table is usually lost and the error log reports the location as null. The bonus count uses an unseeded random, so a seeded table still gives different counts. An empty roll still gets its count changed. Pending tables should be retried until the world is ready. A failed table should be kept for the next load and not retried in a loop. Seeded plates should repeat exactly.

Today the plate's loot handling has three entry points: the tick hook `func_73660_a`, the overwritten `getFoodItem`, and `writeFood`. All three funnel into `unpackLootTablePlate(null)`. That method checks for dev mode, a non-null table, a world that exists and is not `func_201670_d`, and a non-null server. It looks up the table and fires the criteria trigger for a `ServerPlayerEntity`. It then nulls the field, builds the context seeded with `lootTableSeed`, fills a single-item holder, maybe rewrites the count, and calls `setFoodItem`. A `NullPointerException` anywhere in that block is caught and logged.

The tick is guarded by a `ticked` flag. It is set to true before the first call to `unpackLootTablePlate`, whatever that call does. If the server is still null on that tick, the method's own guard quietly keeps the table, as its comment says. But the tick never tries again, because `ticked` is already true. The table then waits for a `getFoodItem` or `writeFood` call. For a plate nobody looks at, that means the food only appears when the chunk saves. The "kept for a later try" promise is only half kept.

The failure path has its own problems. The field is nulled before the context is built and the table is filled. An exception from the roll itself, or from `setFoodItem`, leaves `lootTable` null. The plate then loses its table for good and may keep whatever food it had. The catch block also logs `"Location: "+this.lootTable`, and by that point the field is already null in exactly those cases, so the report reads "Location: null". If the exception came from the lookup before the clear, the table stays. In that case every later `getFoodItem` and every save tries again and logs again, with nothing to stop it.

The count rewrite uses `new Random()`. With a seed of, say, 12345, the loot context is seeded. But whether `nextInt(4)` hits 0, and what `1 + nextInt(3)` gives, can differ from one roll to the next. A structure that places a plate with a fixed seed cannot reproduce its contents. The rewrite also only checks `func_77976_d() > 1`. If the table rolls nothing, slot 0 is probably the empty stack, and an empty stack still reports a max stack size above 1. `func_190920_e` is then called on the empty stack. At best that is pointless; at worst it mutates a shared empty instance.

My plan is to replace `ticked` with an `unpackFailed` flag whose meaning is narrower: a roll of the current table went wrong. The tick then checks `lootTable != null && !unpackFailed && canUnpackHere()` on every tick. Once a roll succeeds the field is null, so the condition stops at its first term, and a plate with no pending table pays for one null check per tick. While the server is missing, it simply tries again next tick. I considered keeping `ticked` and resetting it when the guard fails. But that would need the unpack method to report why it did nothing, and one flag that means "failed" is easier to reason about.

The world checks are written out twice today: once in the tick and once in the unpack guard. `getFoodItem` uses a third variant built on `func_145830_o`. I will gather them into one `canUnpackHere()` helper that requires a world, requires it not to be `func_201670_d`, and requires a non-null `func_73046_m`. `getFoodItem` will then call the unpacker only when a table is pending and `canUnpackHere()` holds. That is no weaker than before, because the unpacker applied the server check anyway. It also skips the call entirely in the common case of a plate with no table.

`unpackLootTablePlate` keeps its dev-mode check inside the `try`, as now, so a config read that throws is still caught. It first copies the field into a local `table`. The guard also checks `!this.unpackFailed`. Because of that, `writeFood` and `getFoodItem` stop retrying after a failure as well, not just the tick. The field is still nulled before the roll, so the existing comment about reentrant `getFoodItem`/`writeFood` calls during `setFoodItem` stays true, and I keep it.

The catch block now restores the table if the field was cleared and sets `unpackFailed`. It logs `table` instead of the field, so the location is always the table that failed. The restored table is saved by `injectedSave`, which writes whenever `lootTable` is non-null. `unpackFailed` is not written to NBT, so after a reload the plate makes exactly one fresh attempt. `injectedLoad` resets the flag when it reads a table, and `setLootTable` resets it in place of `ticked`. A newly assigned table therefore always gets a try. The message texts stay as they are; only the location value they print changes.

The roll body moves into `rollPlateFood(entity, table, seed, player)`. It does the lookup, the trigger, the context with `func_216016_a(seed)`, the holder fill and the slot-0 read as before, and returns the stack. The seed is passed in rather than read from the field. That makes it explicit that both the context and the count use the same value taken at the start of the roll. The trigger now fires after the field is cleared instead of before. Since the player is always null at these call sites, the trigger branch is not reached today either way.

The count adjustment goes into a static `applyExtraCount(item, seed)`. A non-zero seed builds `new Random(seed)`; zero keeps the old unseeded `new Random()`, so unseeded plates behave as before. The order of the calls is unchanged. `nextInt` is drawn with the chance value first, and the range is drawn only if that hit 0 and the stack qualifies. I add `!item.func_190926_b()` before the stack-size test so an empty roll is left alone. The literals 4 and 3 become the constants `EXTRA_COUNT_CHANCE` and `EXTRA_COUNT_RANGE`, so the doc comment can name them. The resulting counts are still 1, 2 or 3.

Here are two worked cases. First, a plate with seed 12345 whose table yields a stack of bread. Today two rolls of that seed may give different counts, because the chance and the count come from an unseeded random. Under the new lines, both come from `new Random(12345)`, so whatever `nextInt(4)` returns for that seed it returns every time, and the count repeats too. Second, a plate whose table is set while `func_73046_m` is still null on its first tick. Today `ticked` becomes true, the guard fails, and the table waits for a read or save. Under the new lines the tick sees the table still pending and tries again, and it rolls on the first tick where `canUnpackHere()` is true.

Saved data keeps its shape. The `LootTable` and `LootTableSeed` keys and the zero-seed omission in `injectedSave` do not change. `writeFood` still unpacks before writing `FoodItem`. `setLootTable` and `getLootTable` keep their signatures, so anything using the accessor interface is unaffected. The one visible behaviour change for such callers is intended: after a failed roll, `getLootTable` returns the table rather than null.

The class comment at the top says the roll can start "from the first tick after a table is set". That is no longer accurate, so I rewrite it to describe retrying while a table is pending, what happens after a failure, and the seeded count. The field comment for the old flag and the tick's doc comment are replaced as well, so they describe `unpackFailed` and the retry rule.

A test should pin down several things. `applyExtraCount` with a fixed non-zero seed gives the same count on repeated calls, and an empty stack is never touched. A plate whose server is null for a few ticks rolls once the server appears. A forced `NullPointerException` during the roll leaves `getLootTable()` equal to the original table, logs that table rather than null, and produces no second attempt from the tick, `getFoodItem` or `writeFood` until `setLootTable` or a load resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Gives plates a one-shot loot table that rolls a single food item on the server and puts it on
- * the plate. The roll can start from the first tick after a table is set, from the overwritten
+ * the plate. The roll can start from any tick while a table is pending, from the overwritten
  * getFoodItem, or from writeFood just before the food is serialized. Each of these goes through
- * unpackLootTablePlate, which clears the table so that it rolls once. The table and seed are saved
- * and loaded in NBT alongside the plate's own data.
+ * unpackLootTablePlate, which clears the table so that it rolls once. A failed roll puts the table
+ * back and is not retried until the plate is loaded again or given a new table. A non-zero seed
+ * also fixes the count adjustment, so it repeats with the seed. The table and seed are saved and
+ * loaded in NBT alongside the plate's own data.
  */
 package com.github.belnetec.lotrrextended.mixins.lotr.common.tileentity;
 
@@ -52,26 +54,38 @@
     @Unique
     protected long lootTableSeed;
     /**
-     * Set on the first tick that tries to unpack; setLootTable resets it so a newly assigned table
-     * is tried again on tick.
-     */
-    @Unique
-    private boolean ticked = false;
+     * Set when rolling the current table fails with an error; while it is set, neither the tick nor
+     * getFoodItem nor writeFood retries the table. It is not saved, so the table is tried again
+     * after the plate is loaded, and setLootTable resets it for a newly assigned table.
+     */
+    @Unique
+    private boolean unpackFailed = false;
+
+    /**
+     * One roll in this many replaces the count of a stackable rolled item.
+     */
+    @Unique
+    private static final int EXTRA_COUNT_CHANCE = 4;
+
+    /**
+     * The replaced count is 1 plus nextInt of this value.
+     */
+    @Unique
+    private static final int EXTRA_COUNT_RANGE = 3;
 
     @Shadow(remap = false)
     private ItemStack foodItem;
 
     /**
-     * Tick hook from ITickableTileEntity; it tries at most once per assigned table and is skipped
-     * in dev mode, without a world, or where func_201670_d is true.
+     * Tick hook from ITickableTileEntity; while a table is pending it tries again on every tick
+     * until canUnpackHere allows the roll, and stops once the table is rolled or a roll has
+     * failed. It is skipped in dev mode.
      */
     public void func_73660_a(){
         if (!ExtendedServerConfig.enableDevMode.get())
         {
-            PlateTileEntity entity = ((PlateTileEntity) (Object) this);
-            if (this.lootTable != null && entity.func_145831_w() != null && !entity.func_145831_w().func_201670_d() && !ticked)
-            {
-                ticked = true;
+            if (this.lootTable != null && !this.unpackFailed && canUnpackHere())
+            {
                 unpackLootTablePlate(null);
             }
         }
@@ -107,6 +121,8 @@
         {
             this.lootTable = new ResourceLocation(nbt.func_74779_i("LootTable"));
             this.lootTableSeed = nbt.func_74763_f("LootTableSeed");
+            // A loaded table gets a fresh try even if an earlier roll of it failed.
+            this.unpackFailed = false;
         }
     }
 
@@ -117,10 +133,9 @@
             remap = false
     )
     public ItemStack getFoodItem() {
-        PlateTileEntity entity = ((PlateTileEntity) (Object) this);
-        // Uses the world only after func_145830_o passes and unpacks only where func_201670_d is
-        // false; otherwise the stored foodItem is returned as it is.
-        if (entity.func_145830_o() && !entity.func_145831_w().func_201670_d())
+        // Unpacks only while a table is pending and canUnpackHere allows it; otherwise the stored
+        // foodItem is returned as it is.
+        if (this.lootTable != null && canUnpackHere())
         {
             unpackLootTablePlate(null);
         }
@@ -144,64 +159,101 @@
     private void unpackLootTablePlate(@Nullable PlayerEntity player)
     {
         PlateTileEntity entity = ((PlateTileEntity) (Object) this);
+        // Kept locally so that the error report and the restore below still name the table after
+        // the field has been cleared for the roll.
+        ResourceLocation table = this.lootTable;
 
         try
         {
-            if (!ExtendedServerConfig.enableDevMode.get())
-            {
-                // The table is kept for a later try while the world or its server is missing, or
-                // where func_201670_d is true.
-                if (this.lootTable != null && entity.func_145831_w() != null && !entity.func_145831_w().func_201670_d() && entity.func_145831_w().func_73046_m() != null)
-                {
-                    LootTable loottable = entity.func_145831_w().func_73046_m().func_200249_aQ().func_186521_a(this.lootTable);
-                    if (player instanceof ServerPlayerEntity)
-                    {
-                        CriteriaTriggers.field_232608_N_.func_235478_a_((ServerPlayerEntity)player, this.lootTable);
-                    }
-
-                    // Cleared before rolling, so a getFoodItem or writeFood call made during
-                    // setFoodItem cannot roll the table a second time.
-                    this.lootTable = null;
-                    LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerWorld) entity.func_145831_w())).func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(entity.func_174877_v())).func_216016_a(this.lootTableSeed);
-                    if (player != null)
-                    {
-                        lootcontext$builder.func_186469_a(player.func_184817_da()).func_216015_a(LootParameters.field_216281_a, player);
-                    }
-
-                    ExtendedSingleItemDataHolderIInventory placeHolder = new ExtendedSingleItemDataHolderIInventory();
-                    loottable.func_216118_a(placeHolder, lootcontext$builder.func_216022_a(LootParameterSets.field_216261_b));
-                    // Slot 0 of the single-item holder is the rolled stack.
-                    ItemStack item = placeHolder.func_70301_a(0);
-                    Random ran = new Random();
-                    // One time in four, and only if func_77976_d exceeds 1, the count passed to
-                    // func_190920_e becomes 1 plus nextInt(3), that is 1, 2 or 3; for example
-                    // nextInt(3)=2 gives 3.
-                    if (ran.nextInt(4) == 0 && item.func_77976_d() > 1)
-                    {
-                        item.func_190920_e(1 + ran.nextInt(3));
-                    }
-                    entity.setFoodItem(item);
-                }
+            // The table is kept for a later try while the world or its server is missing, where
+            // func_201670_d is true, or after a failed roll.
+            if (!ExtendedServerConfig.enableDevMode.get() && table != null && !this.unpackFailed && canUnpackHere())
+            {
+                // Cleared before rolling, so a getFoodItem or writeFood call made during
+                // setFoodItem cannot roll the table a second time.
+                this.lootTable = null;
+                entity.setFoodItem(rollPlateFood(entity, table, this.lootTableSeed, player));
             }
         }
         catch (NullPointerException e)
         {
             // A null pointer raised during the roll is logged with the table and block position
-            // instead of escaping getFoodItem, writeFood or the tick.
+            // instead of escaping getFoodItem, writeFood or the tick. The table goes back on the
+            // plate so it is saved and tried again after a reload, and unpackFailed stops the
+            // tick, getFoodItem and writeFood from retrying it until then.
+            if (table != null && this.lootTable == null)
+            {
+                this.lootTable = table;
+            }
+            this.unpackFailed = true;
             ExtendedLog.error("Caught a null-pointer exception while unpacking plate loot-table");
-            ExtendedLog.error("Location: "+this.lootTable+", "+"Pos: "+entity.func_174877_v().toString());
+            ExtendedLog.error("Location: "+table+", "+"Pos: "+entity.func_174877_v().toString());
             e.printStackTrace();
             ExtendedLog.error("Please report this if it happens!");
         }
     }
 
+    /**
+     * Rolls the table once with the given seed and returns the stack from slot 0 of a single-item
+     * holder, with its count possibly replaced by applyExtraCount.
+     */
+    @Unique
+    private ItemStack rollPlateFood(PlateTileEntity entity, ResourceLocation table, long seed, @Nullable PlayerEntity player)
+    {
+        LootTable loottable = entity.func_145831_w().func_73046_m().func_200249_aQ().func_186521_a(table);
+        if (player instanceof ServerPlayerEntity)
+        {
+            CriteriaTriggers.field_232608_N_.func_235478_a_((ServerPlayerEntity)player, table);
+        }
+
+        LootContext.Builder lootcontext$builder = (new LootContext.Builder((ServerWorld) entity.func_145831_w())).func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(entity.func_174877_v())).func_216016_a(seed);
+        if (player != null)
+        {
+            lootcontext$builder.func_186469_a(player.func_184817_da()).func_216015_a(LootParameters.field_216281_a, player);
+        }
+
+        ExtendedSingleItemDataHolderIInventory placeHolder = new ExtendedSingleItemDataHolderIInventory();
+        loottable.func_216118_a(placeHolder, lootcontext$builder.func_216022_a(LootParameterSets.field_216261_b));
+        // Slot 0 of the single-item holder is the rolled stack.
+        ItemStack item = placeHolder.func_70301_a(0);
+        applyExtraCount(item, seed);
+        return item;
+    }
+
+    /**
+     * One time in EXTRA_COUNT_CHANCE, and only for a stack that is not func_190926_b and whose
+     * func_77976_d exceeds 1, the count passed to func_190920_e becomes 1 plus
+     * nextInt(EXTRA_COUNT_RANGE), that is 1, 2 or 3; for example nextInt(3)=2 gives 3. A non-zero
+     * seed makes both choices repeat for that seed; a zero seed keeps an unseeded Random.
+     */
+    @Unique
+    private static void applyExtraCount(ItemStack item, long seed)
+    {
+        Random ran = seed == 0L ? new Random() : new Random(seed);
+        if (ran.nextInt(EXTRA_COUNT_CHANCE) == 0 && !item.func_190926_b() && item.func_77976_d() > 1)
+        {
+            item.func_190920_e(1 + ran.nextInt(EXTRA_COUNT_RANGE));
+        }
+    }
+
+    /**
+     * True when the plate has a world that is not func_201670_d and whose func_73046_m is
+     * present, which is everything a roll needs.
+     */
+    @Unique
+    private boolean canUnpackHere()
+    {
+        PlateTileEntity entity = ((PlateTileEntity) (Object) this);
+        return entity.func_145831_w() != null && !entity.func_145831_w().func_201670_d() && entity.func_145831_w().func_73046_m() != null;
+    }
+
     @Override
     public void setLootTable(ResourceLocation table, long seed)
     {
         this.lootTable = table;
         this.lootTableSeed = seed;
-        // Resetting ticked lets the next tick try the new table.
-        this.ticked = false;
+        // Clearing unpackFailed lets the next tick try the new table even after an earlier failure.
+        this.unpackFailed = false;
     }
 
     @Override
